When a test ad fails to load in the debug panel, the screen reports the error, but whatever the failed attempt put into the preview stays there. A banner that got no fill leaves an empty block of the ad's full size under the status line, and its ad view stays alive until the next reload or until the screen closes. A failed load should leave the preview empty and release its ad view straight away. An ad that has already loaded must stay on screen if its own view reports a failure later.

A banner test adds its ad view to `preview` up front, sized in pixels from the chosen `BannerAdSize`, so that the space is reserved before the ad arrives. That is sensible while loading, but nothing gives the space back if the ad never comes. `onLoadError` picks a message, writes it to `status` and enables `loadButton`. It touches neither `preview` nor `destroyCallback`, so the dead view keeps its space and its listener. The only place that runs the callback and empties the preview is `reset`, which belongs to the start of a new load and to the end of the screen.

Calling `reset` from `onLoadError` looks tempting, but it does too much. It also increments `requestCounter`, which would make the request stale in the middle of handling its own error, and it runs `cancelLoad`, which a loader that has just reported its result does not need. What I want is the smaller half of it: run the destroy callback, forget it, and remove the child views. I move those steps into a helper, `releasePreview`, which `reset` calls at the same point, so both paths clean up identically. Emptying the preview now happens slightly earlier within `reset`, before `pendingShow` is cleared, and nothing in between depends on that order.

The case that needs care is a failure after a success. A banner view probably refreshes itself, and its listener forwards every failure to `onLoadError` with the same request id, so `isRequestCurrent` cannot tell a first failure from a later one. Cleaning up unconditionally would tear down a banner the tester is looking at. I therefore keep a boolean, `hasLoadedAd`, which `onAdLoaded` sets after its request check and `reset` clears. `onLoadError` releases the preview only while it is false. I considered using `pendingShow` as the signal instead, but a banner reports success without a show action, so `pendingShow` is null both before and after a banner loads.

Take a first load with request id 1 that ends in an error with code 4, for a banner laid out at, say, 992 by 170 pixels. Today the status line shows the no-fill text, and the preview still holds a blank 992 by 170 child whose listener is attached. With the change, the status text is the same, the listener is detached, the view is destroyed, the preview has no children and `destroyCallback` is null.

Now let request 1 succeed first and then report code 4. Today the ad stays and the status line switches to the no-fill text. With the change exactly the same happens, because `hasLoadedAd` is true by then. I leave the status text in that case alone: the later failure is real information for someone testing an ad unit.

The native path fits as well. When it fails on an ad it has already received, its listener clears the destroy callback with null and then calls `onLoadError`, so the helper finds no callback to run and nothing is released twice. Any views that attempt had already put in the preview now go too. For full-screen formats the preview should be empty anyway, so the cleanup is probably a no-op there.

Destroying the banner from within its own failure callback is safe on our side, since the stored lambda detaches the listener before calling `destroy`, so no further callback can come back in. One consequence is that a failed banner view can no longer recover by itself and report a late success; the tester reloads instead, and `loadButton` is enabled for that. I still want to check on a device that the library accepts `destroy` at that moment.

A test should pin down three things: a first failure leaves `preview` with no children and runs the destroy callback once, a failure after `onAdLoaded` leaves both untouched, and a failure carrying an old request id changes nothing. A reload after a failure should also not run the old callback a second time. The comment on the stored banner lambda names only reload and destroy as its occasions, so it has to mention the failed load too.

@@ -51,6 +51,12 @@
     private var cancelLoad: (() -> Unit)? = null
     private var destroyCallback: (() -> Unit)? = null
     private var pendingShow: (() -> Unit)? = null
+
+    /**
+     * True once the current request has delivered an ad. A banner view may report a failure after
+     * that, for example on a refresh, and the ad it already shows has to stay in place.
+     */
+    private var hasLoadedAd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,11 +108,21 @@
         requestCounter++
         cancelLoad?.invoke()
         cancelLoad = null
+        releasePreview()
+        pendingShow = null
+        hasLoadedAd = false
+        // Views are missing when onCreate finished early
+        if (::showButton.isInitialized) showButton.isEnabled = false
+    }
+
+    /**
+     * Releases the banner or native ad view of the current request and empties the preview. The
+     * request itself stays current, so a failed load can clean up and still report its error.
+     */
+    private fun releasePreview() {
         destroyCallback?.invoke()
         destroyCallback = null
-        pendingShow = null
-        // Views are missing when onCreate finished early
-        if (::showButton.isInitialized) showButton.isEnabled = false
+        // reset also gets here when onCreate finished before the view was looked up
         if (::preview.isInitialized) preview.removeAllViews()
     }
 
@@ -167,14 +183,14 @@
         }
         bannerAdView.setAdSize(bannerAdSize)
         bannerAdView.setBannerAdEventListener(TestBannerAdEventListener(this, requestId))
-        // Stored so that reset detaches the listener before it destroys the view, on reload and on
-        // destroy.
+        // Stored so that releasePreview detaches the listener before it destroys the view: on
+        // reload, on destroy, and when the load fails before any ad was delivered.
         destroyCallback = {
             bannerAdView.setBannerAdEventListener(null)
             bannerAdView.destroy()
         }
         // Sized from the chosen BannerAdSize, so the preview reserves the ad's pixel dimensions
-        // before the ad loads.
+        // before the ad loads. A failed load gives the space back.
         preview.addView(
             bannerAdView,
             ViewGroup.LayoutParams(
@@ -193,6 +209,7 @@
 
     internal fun onAdLoaded(requestId: Int, showAd: (() -> Unit)? = null) {
         if (!isRequestCurrent(requestId)) return
+        hasLoadedAd = true
         status.setText(R.string.debug_panel_test_loaded)
         loadButton.isEnabled = true
         // A null showAd leaves nothing to show, so the button stays disabled for that result.
@@ -205,6 +222,9 @@
         requestId: Int
     ) {
         if (!isRequestCurrent(requestId)) return
+        // Without a delivered ad the preview holds at most an empty or half-built view. After a
+        // delivered one the failure concerns a later refresh, and the visible ad is kept.
+        if (!hasLoadedAd) releasePreview()
         // Code 4 means no fill
         val resId = if (error.code == 4) {
             R.string.debug_panel_test_no_fill
